When the rankings, challenges and lottery test fails, it says too little to find the cause. A wait that fails does not tell which one it was or what the tables, the challenge board, the purse or the cursor's text held by then. Several checks compare bare numbers or names with no message, and a prize missing from the bag ends in a null pointer. Every failed wait, and the checks on ranks, challenges, prizes and the bag, should report what was expected and what was there. All present checks, limits and outcomes stay as strict as they are.

The test leans on five waits, each handing run.await an anonymous condition and a limit, 10000 for four of them and 5000 for the one after the second player publishes. The condition answers only true or false. Whatever run.await does when the limit passes, it has no words from this test to work with: it gets no name for the wait and no way to ask what the client or the server held. So a failure there probably says little more than that some wait ran out.

That matters because most of these conditions join several facts. The one after the role publishes needs two challenges on the board and a client purse of 500. If it never holds, the cause may be a refused publish or a purse that never reached the client, and those are very different faults. The one after the take-back joins three facts: the server's count, the client's row count and the "1/1" in the third cell. A bare timeout hides which one is wrong.

The checks have a milder form of the same weakness. The rank loop compares a name and a level without a message, so a mismatch gives two values but not the row. The tier and the spread of the role's own challenge are compared as plain 1 and 5. The row count of the ranking does have a message, yet it does not say which roles made it into the table, which is the first thing I would want to know.

The bag check is the worst of them. The loop assigns held only when an item matches the prize, and held probably starts as null, so a draw that puts nothing in the bag reaches held.count and ends in a NullPointerException. That reads like a mistake in the test, when it is really the very failure the message "the prize is in the bag, once" is meant to describe.

I want each wait to carry a short name and its own description of the current state. The description has to be computed when the wait fails, not when it starts, because a string built beforehand would show the state before the answer came. The condition object already exists for the whole wait and sees the same tables and lists, so overriding toString in each one is the natural place. It needs no further type, and the holds methods stay exactly as they are.

One private await method then passes the condition and the limit on to run.await unchanged. If that throws, I attach an exception carrying the wait's name and the condition's description as a suppressed one, and rethrow the original. I prefer this to wrapping the failure in a fresh AssertionError: the type and message that run.await chose stay on top, and the extra facts are printed beneath them in the stack trace. Printing to the error stream would also work, but there the text is easily separated from the failure it explains.

Rethrowing a caught Throwable compiles here because the variable is never reassigned, so the compiler narrows it to what run.await can throw, and the method declares Exception just as the test does. I have to check one thing about run.await: if it returns quietly at the limit rather than throwing, nothing is attached. In that case the assertions that follow still fail, and they are the ones getting fuller messages.

The description itself can go wrong. A page may not be open yet, so RankPage.instance could be null, or the list of challenges could change while I read it. A diagnostic that throws would replace the real failure with a misleading one. I therefore catch a RuntimeException around toString and put that exception's text in place of the state. The lottery's description checks for a missing instance itself, since the cursor's text is still worth having when the lottery never opened.

Two small methods do the telling, because the same facts are needed in waits and in checks. One renders a GridWidget as its row count followed by the cell texts of each row; it skips null cells, since it also runs for assertion messages while the test is passing and must never break a good run. The other lists the server's challenges with id, tier, spread and whether each is open or accepted.

Take a spread that arrives as 4 on the role's own challenge. Today the check on own.spread reports only that 5 was expected and 4 was found. With the new message it opens with "the role's own challenge, its spread" and then lists the board, for instance "2 challenges: id 1 tier 1 spread 5 accepted, id 2 tier 1 spread 4 open". It is at once plain that the other challenge is sound and that only this one is off.

Take next a draw whose prize never reaches the role's bag. The present line dereferences null and the test stops with no mention of a prize. With a check that held is not null placed ahead of it, the failure names the prize, its id, the picked slot and how many the role had before the draw. When the item is there, the comparison of count with held.count runs as before and demands the same number. The same goes for the item the client shows, which I also check for null before reading its name.

For the publish wait, suppose the server has both challenges but the client's gold is still 1000. The condition is false on its second half, and today nothing says so. With the description, the suppressed exception lists two challenges and then "the client's purse 1000, the role's 500", which points straight at the purse update and not at the publish.

The assertion messages are built on every run, including good ones, because Java evaluates arguments eagerly. For tables and lists of this size that costs nothing worth noticing, and it keeps the checks in the plain form the test already uses. The alternative, building a message only after comparing by hand, would add branches to a test that is otherwise a straight story.

No expected value, limit or order of steps moves, so a run that passes should still pass, and the test remains its own proof of that. The failing side is best checked by hand: asking for a wrong spread, or for a third challenge in the publish wait, should show the state in the report. I would not keep such deliberate failures as cases, since they would test the reporting and not the rankings, the challenges or the lottery.

@@ -11,6 +11,7 @@
 import stubs.PlayerClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,20 +48,25 @@
 		String[] parts = ClientRun.steps("ranks.txt").split("\n#[^\n]*\n");
 		run.run(parts[0]);
 		// the item page's second tab comes with the stand-in's answer
-		run.await(new ClientRun.Condition() {
+		await("the item page's second tab, four rows", new ClientRun.Condition() {
 			public boolean holds() {
 				GridWidget items = RankPage.instance.tables[3];
 				return items.rowCount == 4 && "新手礼包".equals(items.cells[0][1].text);
 			}
+
+			public String toString() {
+				return "the item page, " + rows(RankPage.instance.tables[3]);
+			}
 		}, 10000);
 		GridWidget byLevel = RankPage.instance.tables[0];
 		String[] ranked = {"侠客", "刀客", "剑客", "游侠", "英雄"};
-		assertEquals("four rows, then the fifth", ranked.length, byLevel.rowCount);
+		assertEquals("four rows, then the fifth; " + rows(byLevel), ranked.length, byLevel.rowCount);
 		for (int r = 0; r < ranked.length; r++) {
 			GameServer.Role role = run.game.role(ranked[r]);
-			assertEquals(role.name, byLevel.cells[r][1].text);
-			assertEquals(String.valueOf(role.level), byLevel.cells[r][2].text);
-			assertEquals("the row id is the role's", (int) role.id, byLevel.cells[r][0].tag);
+			String row = "rank row " + r + " of " + rows(byLevel);
+			assertEquals(row + "; the name", role.name, byLevel.cells[r][1].text);
+			assertEquals(row + "; the level", String.valueOf(role.level), byLevel.cells[r][2].text);
+			assertEquals(row + "; the row id is the role's", (int) role.id, byLevel.cells[r][0].tag);
 		}
 		assertEquals("quality 2: each role's gift and sword, a page of four", 4, RankPage.instance.tables[3].rowCount);
 		assertEquals("the gift first, by name", "新手礼包", RankPage.instance.tables[3].cells[0][1].text);
@@ -69,28 +75,36 @@
 		run.game.openChallenges("英雄", (byte) 1);
 		run.run(parts[2]);
 		final GameServer.Role hero = run.game.role("英雄");
-		assertTrue("nothing published below level 31", run.game.challenges.isEmpty());
+		assertTrue("nothing published below level 31; " + challenges(), run.game.challenges.isEmpty());
 		hero.level = 35;
 		second.request(79, new byte[] {1, 0, 5});
-		run.await(new ClientRun.Condition() {
+		await("the second player's challenge on the board", new ClientRun.Condition() {
 			public boolean holds() {
 				return !run.game.challenges.isEmpty();
+			}
+
+			public String toString() {
+				return challenges();
 			}
 		}, 5000);
 		run.run(parts[3]);
 		run.game.openChallenges("英雄", (byte) 1);
 		run.run(parts[4]);
 		// the publish is on the stand-in's board, and the purse it sent on the client
-		run.await(new ClientRun.Condition() {
+		await("the role's own challenge, and its purse at 500", new ClientRun.Condition() {
 			public boolean holds() {
 				return run.game.challenges.size() == 2 && GameScene.mapRenderer.gold == 500;
+			}
+
+			public String toString() {
+				return challenges() + "; the client's purse " + GameScene.mapRenderer.gold + ", the role's " + hero.gold;
 			}
 		}, 10000);
 		final GameServer.Challenge others = run.game.challenges.get(0);
 		assertSame("the role accepted 侠客's challenge", hero, others.opponent);
 		GameServer.Challenge own = run.game.challenges.get(1);
-		assertEquals(1, own.tier);
-		assertEquals(5, own.spread);
+		assertEquals("the role's own challenge, its tier; " + challenges(), 1, own.tier);
+		assertEquals("the role's own challenge, its spread; " + challenges(), 5, own.spread);
 		assertEquals("the stake is paid", 500, hero.gold);
 		assertEquals("the client's purse too", 500, GameScene.mapRenderer.gold);
 		assertEquals("six gold challenges left", 6, hero.challengesLeft[1]);
@@ -102,14 +116,18 @@
 		run.run(parts[5]);
 		final GridWidget board = ChallengeBoard.instance.listTable;
 		// the board's list that the stand-in sends after the take-back
-		run.await(new ClientRun.Condition() {
+		await("the list after the take-back, one row at 1/1", new ClientRun.Condition() {
 			public boolean holds() {
 				return run.game.challenges.size() == 1 && board.rowCount == 1 && "1/1".equals(board.cells[0][2].text);
 			}
-		}, 10000);
-		assertEquals("taken back: 侠客's alone is left", 1, run.game.challenges.size());
-		assertEquals(1, board.rowCount);
-		assertEquals("侠客", board.cells[0][0].text);
+
+			public String toString() {
+				return challenges() + "; the client's list, " + rows(board);
+			}
+		}, 10000);
+		assertEquals("taken back: 侠客's alone is left; " + challenges(), 1, run.game.challenges.size());
+		assertEquals("the client lists one; " + rows(board), 1, board.rowCount);
+		assertEquals("whose challenge is listed", "侠客", board.cells[0][0].text);
 		assertEquals("accepted", "1/1", board.cells[0][2].text);
 		assertNull("the window 81 is released", ChallengeBoard.instance.inviteWindow);
 
@@ -120,16 +138,22 @@
 		run.game.openLottery("英雄");
 		run.run(parts[6]);
 		// the second draw's refusal, the stand-in's last answer
-		run.await(new ClientRun.Condition() {
+		await("the second draw's refusal", new ClientRun.Condition() {
 			public boolean holds() {
 				return "你今天已经抽过奖了！".equals(Engine.cursor.text);
 			}
+
+			public String toString() {
+				return "the cursor's text " + Engine.cursor.text + "; "
+						+ (Lottery.instance == null ? "no lottery" : "the prizes, " + rows(Lottery.instance.table));
+			}
 		}, 10000);
 		GridWidget prizes = Lottery.instance.table;
-		assertEquals("four prizes, then four more", 8, prizes.rowCount);
+		assertEquals("four prizes, then four more; " + rows(prizes), 8, prizes.rowCount);
 		for (int r = 0; r < prizes.rowCount; r++) {
-			assertEquals(GameServer.PRIZES[r].name, prizes.cells[r][1].text);
-			assertEquals(String.valueOf(GameServer.PRIZES[r].count), prizes.cells[r][2].text);
+			String row = "prize row " + r + " of " + rows(prizes);
+			assertEquals(row + "; the name", GameServer.PRIZES[r].name, prizes.cells[r][1].text);
+			assertEquals(row + "; the count", String.valueOf(GameServer.PRIZES[r].count), prizes.cells[r][2].text);
 		}
 		GameServer.Item prize = GameServer.PRIZES[Lottery.instance.pickedSlot];
 		int count = before[Lottery.instance.pickedSlot] + prize.count;
@@ -139,10 +163,14 @@
 				held = item;
 			}
 		}
-		assertEquals("the prize is in the bag, once", count, held.count);
+		String drawn = prize.name + ", id " + prize.id + ", slot " + Lottery.instance.pickedSlot
+				+ ", held before the draw: " + before[Lottery.instance.pickedSlot];
+		assertNotNull("the prize is in the bag; " + drawn, held);
+		assertEquals("the prize is in the bag, once; " + drawn, count, held.count);
 		Item shown = BagTest.shown(prize.id);
-		assertEquals(prize.name, shown.name);
-		assertEquals(count, shown.count);
+		assertNotNull("the client's bag shows the prize; " + drawn, shown);
+		assertEquals("the name that the client shows", prize.name, shown.name);
+		assertEquals("the count that the client shows; " + drawn, count, shown.count);
 		assertEquals("the second draw is refused", "你今天已经抽过奖了！", Engine.cursor.text);
 		// a row removed above the selected one: the selection moves up with its row
 		prizes.selectCell((short) 2, (short) 0);
@@ -152,6 +180,52 @@
 		assertEquals("the old selection is cleared", 0, prizes.cells[1][0].state & 1);
 	}
 
+	/** Waits as the run does; a failure also tells what was awaited and, by the condition's toString, what was there. */
+	private void await(String what, ClientRun.Condition condition, int millis) throws Exception {
+		try {
+			run.await(condition, millis);
+		} catch (Throwable failure) {
+			String there;
+			try {
+				there = condition.toString();
+			} catch (RuntimeException e) {
+				// the telling must not hide the failure itself
+				there = "not to be told, " + e;
+			}
+			failure.addSuppressed(new Exception("awaited: " + what + "; there: " + there));
+			throw failure;
+		}
+	}
+
+	/** The table's row count and the texts of its cells, for a failure's message. */
+	private static String rows(GridWidget table) {
+		StringBuilder told = new StringBuilder();
+		told.append(table.rowCount).append(" rows");
+		for (int r = 0; r < table.rowCount; r++) {
+			told.append(r == 0 ? ": " : ", ");
+			for (int c = 0; c < table.cells[r].length; c++) {
+				told.append(c == 0 ? "" : "|");
+				if (table.cells[r][c] != null) {
+					told.append(table.cells[r][c].text);
+				}
+			}
+		}
+		return told.toString();
+	}
+
+	/** The challenges that the server holds, for a failure's message. */
+	private String challenges() {
+		StringBuilder told = new StringBuilder();
+		told.append(run.game.challenges.size()).append(" challenges");
+		for (int i = 0; i < run.game.challenges.size(); i++) {
+			GameServer.Challenge challenge = run.game.challenges.get(i);
+			told.append(i == 0 ? ": " : ", ").append("id ").append(challenge.id);
+			told.append(" tier ").append(challenge.tier).append(" spread ").append(challenge.spread);
+			told.append(challenge.opponent == null ? " open" : " accepted");
+		}
+		return told.toString();
+	}
+
 	@After
 	public void stop() {
 		if (run != null) {
